On the settings screen, the auto-update row says updates run "only when charging" whenever the stored option cannot be read. Someone who chose "never" is then told the opposite of their choice, and nothing hints that the lookup failed.

A failed or incomplete lookup should not be presented as a setting. The row should keep showing the last option that was actually read, including after the screen is recreated, and show no value if none has been read yet. When the lookup succeeds, the labels must stay as they are today, including the charging label when no option is stored.

The label on the auto-update row comes from one local variable, option, which starts as null and is filled while the provider's Settings table is scanned. A null cursor skips the scan, and an exception is logged and swallowed. After that, the code picks a label and treats a null option as the charging case.

The trouble is that null carries two meanings. It can mean the table was read and holds no auto_update_option row, in which case the charging label is a fair default. It can also mean the table was never read. The existing comment states both halves of this: a null cursor or any exception leaves the option null, and a null option keeps the charging label. Put together, they turn a failed lookup into a statement about the user's setting.

Take a stored value of "1003". A good read gives the "never" label. If focus then returns and the query hands back a null cursor, option stays null and the row changes to "only when charging", although the stored value has not moved. With the new lines, the null cursor returns early from readAutoUpdateOption, the kept option is still "1003", and the row goes on saying "never".

Now take the same failure on the very first read, with nothing saved. At present the row shows the charging label straight away. With the new lines autoUpdateOptionKnown is still false, so showAutoUpdateOption hides the value view and returns. An absent value is less helpful than a correct one, but it claims nothing false, and the next refresh can fill it in.

I considered simply blanking the value on every failure. That needs less state, but it makes a correct label vanish because of one bad query, and the refresh runs each time window focus returns, so a passing failure would be quite noticeable. Keeping the last option that was read is steadier. The cost is that the label may be out of date if the option has changed and the read after that change fails; it corrects itself on the next read that works.

I also considered returning a special string from the read to signal failure. The option is free text from a provider, and the switch already sends every unfamiliar string to the charging label, so a marker value would be easy to mishandle. A separate boolean beside the option is plainer: null with the flag set means nothing is stored, and the flag unset means nothing has been learned yet.

The rule for when the kept option changes matters as much as the flag. Today option is assigned during the loop, and the last matching row wins. If the first match says "1003" and a later step throws, the present code shows "never" from a partial scan, even though a later row might have overridden it. I collect into a local and copy it to the field only once the loop has finished, so a partial scan counts as a failed read and leaves the earlier option alone.

Columns need the same care. The present loop checks the index of keyField and, when it is -1, skips each row, which ends in null and so in the charging label. The index of keyValue is not checked, so a missing column there most likely ends in an exception from getString on a matching row. In both cases the option is unreadable rather than unset, so I look up both indexes once before the scan and treat a missing one as a failed read.

An empty table, or one without a matching row, remains a successful read. The loop ends with option still null, the flag becomes true and the charging label appears as it does now. The same goes for "1001" and for a value such as " 1002": the comparison stays an exact match, and only "1002" and "1003" lead away from the default. I keep the comment describing this, reworded so that null refers to a completed read.

While the read is being reshaped, the cursor should be opened in a try-with-resources statement. The present code calls close only on the normal path, so an exception during the scan skips it. Now that failure has its own outcome and there are two early returns, closing by hand would need repeating. Cursor is Closeable, and the construct accepts a null resource, so the null check can sit inside the block. A fresh cursor stands before its first row, so a plain moveToNext loop visits the same rows in the same order.

Fields alone do not survive the activity being recreated, for instance by a rotation. Without further work, a failure right after a rotation would hide a label that was correct a moment earlier. So onSaveInstanceState stores both the option and the flag, and onCreate restores them when there is a saved bundle. I store the option string rather than the label's resource id, because resource ids can differ between builds of an app while the option values are the provider's own.

The restored option is only a fallback. The next refresh still queries the provider, and a completed read overwrites it, including with null if the entry has gone. The drawer starts this activity with a plain intent, so a newly opened screen has no saved state and begins with the flag unset. The settings click listener holds a reference to the activity, and updateAutoUpdateStatus keeps its name, visibility and signature, so anything that calls it is unaffected.

Visibility has to be restored as well as removed. Once the value view is set to GONE, a later good read must bring it back, so the line that sets the text is joined by one that makes the view visible. The row's own visibility is a separate question, decided by the supported flag just above, and I leave that decision untouched. Presumably the layout shows the value view by default, which is worth a quick check, as making it visible then changes nothing on the usual path.

A test should use a fake provider and pin the transitions rather than only single results. Reading "1003" and then getting a null cursor must leave "never"; an exception on the first read must leave the value hidden; a following read of "1002" must show the paired label. An empty table must still give the charging label, and a scan that throws after a matching row must not replace the earlier option. One more case should recreate the activity after a good read, make the next query fail, and expect the old label to remain.

@@ -5,7 +5,9 @@
  * feedback row only when an installed package's versionCode is high enough. It also shows a
  * new-version badge from a preference tied to the last launched device. updateAutoUpdateStatus
  * decides from manifest meta-data whether the auto-update row appears and reads the current option
- * from a content provider to choose its label; it runs again whenever window focus returns.
+ * from a content provider to choose its label; it runs again whenever window focus returns. A read
+ * that fails leaves the last option that was read on the row, and the label stays hidden until
+ * there is one.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -34,11 +36,25 @@
 public class GalaxyWearableSettingActivity extends PermissionCheckActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Keys of the saved instance state that carries the last read option across a recreation.
+     */
+    private static final String STATE_AUTO_UPDATE_OPTION = "state_auto_update_option";
+    private static final String STATE_AUTO_UPDATE_OPTION_KNOWN = "state_auto_update_option_known";
+    /**
      * Each listener holds its action code, and SettingsClickListener decides what that code opens.
      */
     public final SettingsClickListener autoUpdateListener = new SettingsClickListener(this, 0);
     public View autoUpdateRow;
     public TextView autoUpdateValue;
+    /**
+     * The option found by the last completed read. Null means that the provider stores none, but
+     * only while autoUpdateOptionKnown is true.
+     */
+    private String autoUpdateOption;
+    /**
+     * False until a read has completed, so that a failed read is not mistaken for an unset option.
+     */
+    private boolean autoUpdateOptionKnown;
     public final SettingsClickListener permissionListener = new SettingsClickListener(this, 1);
     public final SettingsClickListener notificationListener = new SettingsClickListener(this, 2);
     public final SettingsClickListener aboutListener = new SettingsClickListener(this, 3);
@@ -68,6 +84,13 @@
         autoUpdateValue = findViewById(R.id.settings_value_auto_updates);
         voiceRow = findViewById(R.id.settings_row_voice_feedback);
         newVersionBadge = findViewById(R.id.settings_new_version_badge);
+
+        // The restored option is only a fallback for a failing read. The next completed read
+        // replaces it.
+        if (savedInstanceState != null) {
+            autoUpdateOption = savedInstanceState.getString(STATE_AUTO_UPDATE_OPTION);
+            autoUpdateOptionKnown = savedInstanceState.getBoolean(STATE_AUTO_UPDATE_OPTION_KNOWN, false);
+        }
 
         findViewById(R.id.settings_row_auto_updates).setOnClickListener(autoUpdateListener);
         findViewById(R.id.settings_row_permissions).setOnClickListener(permissionListener);
@@ -96,6 +119,14 @@
         // last launched device.
         boolean ToDOGetNewVersion = Preferences.getBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", false, UhmFwUtil.getLastLaunchDeviceId());
         newVersionBadge.setVisibility(ToDOGetNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option itself is saved, not the label's resource id, which can differ between builds.
+        outState.putString(STATE_AUTO_UPDATE_OPTION, autoUpdateOption);
+        outState.putBoolean(STATE_AUTO_UPDATE_OPTION_KNOWN, autoUpdateOptionKnown);
     }
 
     public final void updateAutoUpdateStatus() {
@@ -121,35 +152,61 @@
         autoUpdateRow.setVisibility(supported ? View.VISIBLE : View.GONE);
 
         SimpleDateFormat dateFormat = UhmDatabase.DATE_FORMAT;
+        readAutoUpdateOption();
+        showAutoUpdateOption();
+    }
+
+    /**
+     * Reads the current option from the provider. The kept option changes only after the whole
+     * table has been scanned, so a read that fails at any point leaves the last one in place.
+     */
+    private void readAutoUpdateOption() {
         Log.d("IxsaVio_UhmDatabase", "queryAutoUpdateOption()");
-        String option = null;
-        try {
+        try (Cursor cursor = Application.getContext().getContentResolver().query(Uri.parse("content://" + UhmDatabase.DB.AUTHORITY + "/Settings"), null, null, null, null)) {
+            // A null cursor means that the provider gave no answer, not that no option is stored.
+            if (cursor == null) {
+                Log.w("IxsaVio_UhmDatabase", "queryAutoUpdateOption() : no cursor");
+                return;
+            }
+            // getColumnIndex returns -1 when the column is absent. The option cannot be read
+            // without both columns.
+            int keyIndex = cursor.getColumnIndex("keyField");
+            int valueIndex = cursor.getColumnIndex("keyValue");
+            if (keyIndex < 0 || valueIndex < 0) {
+                Log.w("IxsaVio_UhmDatabase", "queryAutoUpdateOption() : missing column");
+                return;
+            }
             // Every row of the provider's Settings table is scanned, and the last row whose
-            // keyField equals auto_update_option (ignoring case) sets the option. A null cursor or
-            // any exception leaves the option null.
-            Cursor cursor = Application.getContext().getContentResolver().query(Uri.parse("content://" + UhmDatabase.DB.AUTHORITY + "/Settings"), null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int columnIndex = cursor.getColumnIndex("keyField");
-                        // The keyField index is checked because getColumnIndex returns -1 when the
-                        // column is absent.
-                        if (columnIndex >= 0 && "auto_update_option".equalsIgnoreCase(cursor.getString(columnIndex))) {
-                            option = cursor.getString(cursor.getColumnIndex("keyValue"));
-                        }
-                    } while (cursor.moveToNext());
+            // keyField equals auto_update_option (ignoring case) sets the option. Without such a
+            // row the option is null, which is a valid result.
+            String option = null;
+            while (cursor.moveToNext()) {
+                if ("auto_update_option".equalsIgnoreCase(cursor.getString(keyIndex))) {
+                    option = cursor.getString(valueIndex);
                 }
-                cursor.close();
-            }
+            }
+            autoUpdateOption = option;
+            autoUpdateOptionKnown = true;
+            Log.d("IxsaVio_UhmDatabase", "queryAutoUpdateOption() result = " + option);
         } catch (Throwable e) {
             Log.e("IxsaVio_UhmDatabase", "queryAutoUpdateOption() : Exception : " + e);
         }
-        Log.d("IxsaVio_UhmDatabase", "queryAutoUpdateOption() result = " + option);
-
-        // A null option, or any value other than "1002" or "1003", keeps the charging label. For
-        // example, "1002" gives "only when paired", "1003" gives "never", and "1001" or null gives
-        // "only when charging". The comparison is an exact string match, so " 1002" also falls
-        // back to the charging label.
+    }
+
+    /**
+     * Shows the label of the last option that was read, or no label while none has been read.
+     */
+    private void showAutoUpdateOption() {
+        if (!autoUpdateOptionKnown) {
+            autoUpdateValue.setVisibility(View.GONE);
+            return;
+        }
+
+        // After a completed read, a null option, or any value other than "1002" or "1003", keeps
+        // the charging label. For example, "1002" gives "only when paired", "1003" gives "never",
+        // and "1001" or null gives "only when charging". The comparison is an exact string match,
+        // so " 1002" also falls back to the charging label.
+        String option = autoUpdateOption;
         int textId = R.string.settings_auto_updates_only_when_charging;
         if (option != null) {
             switch (option) {
@@ -164,6 +221,8 @@
             }
         }
         autoUpdateValue.setText(textId);
+        // An earlier refresh may have hidden the label.
+        autoUpdateValue.setVisibility(View.VISIBLE);
     }
 
     @Override
